The claim action state row has only one-field setters. Its own header admits that nothing keeps the status, error code, change time, batch step and target system consistent. Code that changes the status can leave an old error code behind or forget to stamp the time. It can also place the row at a batch step without saying which system it is bound for.

The entity should offer whole transitions for these moves: entering a status, being rejected with an error code, and being routed to a batch step for a target system. It should also be able to answer whether an error is recorded. The existing setters and the no-argument construction must keep working.

Today the entity is a bag of fields: status, batchStatus, errorCode, statusAendretDato, hoeringFlag and batchTargetSystem, each with a plain getter and setter. The file header says outright that the class enforces no relation between them. The class javadoc, though, describes the entity as "its status, its step in the batch flow and the error that rejected it". That is a description of related facts, not of independent columns. The gap between the two is the weakness. Every caller that moves a claim action forward has to remember which fields belong together.

Creating a received state already takes two calls, setStatus(MFAktionStatusKodeType.MODTAGET) and setStatusAendretDato(LocalDateTime.now()), in the intake code. Test fixtures create a state with only setStatus, so there the change time stays null. That is exactly the drift the header warns about. The status and its timestamp describe one event, but nothing ties them together.

I want the entity to own its transitions. The first is changeStatus(newStatus, changedAt). It sets the status and statusAendretDato together and clears errorCode. The error code describes why the previous status was rejected. Once the action moves to another status, a leftover code would make a healthy row look failed. With setters alone, setStatus leaves errorCode untouched. The second transition is reject(rejectedStatus, errorCode, changedAt), which sets all three fields in one call. The third is routeToBatch(step, targetSystem), which sets batchStatus and batchTargetSystem as a pair. A batch step is only meaningful for a known target system.

Another path is to leave the class alone and put the rules in a service or DAO helper. I prefer the entity. The header comment already names this class as the place where the missing relation hurts. Every caller that builds or updates a state would have to find the helper. The entity is the one thing all of them hold. It also keeps the rule next to the field comments that explain the storage, such as errorCode being boxed so that "no error" differs from any numeric code.

I keep every setter exactly as it is. Callers construct with new FordringsAktionState() and then call setStatus or setStatusAendretDato. The FordringsAktion relation and the DAO probably use these too. JPA also needs them, or at least the no-argument constructor. The annotations sit on the fields, so Hibernate uses field access. The new methods and a non-bean name like hasError are therefore not taken for properties and change no column. The stored format stays as it is: same table, same columns, enums still stored by name.

I also add a convenience constructor that takes a status and the time it was entered. Declaring any constructor removes the implicit one, so I must add an explicit public no-argument constructor. JPA and every existing new FordringsAktionState() call depend on it. The new constructor assigns the fields directly instead of calling changeStatus. Calling an overridable method from a constructor is fragile, and Hibernate proxies subclass entities. For the same reason none of the new methods are final.

One edge case is changeStatus with the status the row already holds. The field is named for the date the status changed. Re-entering the same status is not a change, so I return false and touch nothing. statusAendretDato then keeps the time the status was actually entered. Example: a fresh state gets changeStatus(MODTAGET, t1), so status goes from null to MODTAGET, the date becomes t1, and the call returns true. A second changeStatus(MODTAGET, t2) returns false and the date stays t1. With the present setters, the same pair of calls repeated would overwrite the date with t2. The boolean return lets a caller skip follow-up work when nothing moved. A same-status call also leaves an existing error code alone, because nothing happened.

reject behaves differently on purpose. It always writes the status, the code and the time, even when the status is unchanged. Each rejection is a new event with its own code, and it should overwrite the previous one. Example: after reject(s, 42, t3), errorCode is 42 and the date is t3. A later changeStatus(MODTAGET, t4) with a different status leaves errorCode null, MODTAGET and t4. Today, setStatus(MODTAGET) after setErrorCode(42) leaves 42 in place. The error code parameter is a primitive int, so a rejection can never record "no error". Clearing the code stays the job of a real status change or of the old setter.

hasError answers errorCode != null. That follows the existing comment on the field: a row can have no error code at all, and that differs from any numeric code. So a code of 0 counts as an error. I say so in the method comment, so nobody later "fixes" it into a comparison with zero.

The transition methods reject null status, time, step and target system with Objects.requireNonNull. That is not a general null-guard pass. A transition that leaves half its fields null would recreate the inconsistency the methods exist to prevent. This needs an import of java.util.Objects next to java.time.LocalDateTime. hoeringFlag and id are outside these transitions. The flag is primitive and independent of the status flow as far as the code shows, so its setter stays the only way to change it.

The header comment becomes false once this exists, so I rewrite it. It should say that the transition methods keep status, errorCode and statusAendretDato consistent and pair the batch fields. It should also say that the plain setters still write one field each, so code using them must keep setting every related field itself.

A test should pin down the following. A new instance from the no-argument constructor still has a null status and a false hoeringFlag. changeStatus returns true and stamps the time on a real change. It returns false and keeps the earlier time and any error code when the status repeats. It clears an error code recorded by reject. reject overwrites code and time even when the status is unchanged. hasError is true for a code of 0 and false for null. routeToBatch sets both batch fields and throws on a null argument without changing either field. The existing fixture and intake code should compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds, as one row of FORDRINGS_AKTION_STATE, a claim action's status code, batch step, numeric
- * error code, time of last status change, hoeringFlag and target system. It is a plain JPA entity
- * with paired getters and setters. The class enforces no relation between these fields, so any
- * change that must move several of them together has to set each one.
+ * error code, time of last status change, hoeringFlag and target system. It is a JPA entity with
+ * paired getters and setters, plus transition methods that move related fields together:
+ * changeStatus and reject keep status, errorCode and statusAendretDato consistent, and routeToBatch
+ * sets the batch step and target system as a pair. The plain setters still write one field each and
+ * enforce no relation, so code that uses them must set every related field itself.
  */
 package dk.brarovia.is.api.entity;
 
@@ -11,6 +13,7 @@
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionStatusKodeType;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -68,6 +71,22 @@
     @Enumerated(EnumType.STRING)
     private BatchTargetSystem batchTargetSystem;
 
+    /**
+     * Required by JPA and by code that fills the fields through the setters; every field starts
+     * unset and hoeringFlag starts as false.
+     */
+    public FordringsAktionState() {
+    }
+
+    /**
+     * Creates a state that already holds the given status and the time it was entered, with no
+     * error code.
+     */
+    public FordringsAktionState(MFAktionStatusKodeType status, LocalDateTime statusAendretDato) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.statusAendretDato = Objects.requireNonNull(statusAendretDato, "statusAendretDato");
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -86,6 +105,25 @@
         this.status = status;
     }
 
+    /**
+     * Moves to a new status and records when it happened. The error code is cleared, because it
+     * describes the rejection of the previous status. Setting the status the state already holds
+     * changes nothing, so statusAendretDato keeps the time the status was actually entered.
+     *
+     * @return true if the status changed, false if it was already the given one
+     */
+    public boolean changeStatus(MFAktionStatusKodeType newStatus, LocalDateTime changedAt) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        Objects.requireNonNull(changedAt, "changedAt");
+        if (newStatus == status) {
+            return false;
+        }
+        this.status = newStatus;
+        this.errorCode = null;
+        this.statusAendretDato = changedAt;
+        return true;
+    }
+
     public BatchStatus getBatchStatus() {
         return batchStatus;
     }
@@ -100,6 +138,27 @@
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records that the action was rejected: the status, the numeric error code and the time are
+     * set together. Unlike changeStatus, this always stamps the time, also when the status is
+     * unchanged, since each rejection is a new event with its own error code.
+     */
+    public void reject(MFAktionStatusKodeType rejectedStatus, int errorCode, LocalDateTime changedAt) {
+        Objects.requireNonNull(rejectedStatus, "rejectedStatus");
+        Objects.requireNonNull(changedAt, "changedAt");
+        this.status = rejectedStatus;
+        this.errorCode = errorCode;
+        this.statusAendretDato = changedAt;
+    }
+
+    /**
+     * True if an error code is recorded. A code of 0 counts as an error code, since only the
+     * absence of a value means no error.
+     */
+    public boolean hasError() {
+        return errorCode != null;
     }
 
     public LocalDateTime getStatusAendretDato() {
@@ -125,4 +184,15 @@
     public void setBatchTargetSystem(BatchTargetSystem batchTargetSystem) {
         this.batchTargetSystem = batchTargetSystem;
     }
+
+    /**
+     * Places the action at a batch step for a given target system. Both values are required, so a
+     * row never names a step without the system it is bound for.
+     */
+    public void routeToBatch(BatchStatus step, BatchTargetSystem targetSystem) {
+        Objects.requireNonNull(step, "step");
+        Objects.requireNonNull(targetSystem, "targetSystem");
+        this.batchStatus = step;
+        this.batchTargetSystem = targetSystem;
+    }
 }
